The phone driver that the scenario tests share spells out the same small steps again and again. The current display is fetched through the full `Display.getDisplay(midlet).getCurrent()` chain in four places. The canvas's screen state is read by its field name in two. Most navigation is written as a pair: choose an entry or press a key, then wait for the next screen state. This makes the flows through the menus long and hard to compare. I want the driver to say each flow once, compactly, while every test keeps driving the phone exactly as it does today.

The helper class drives the MIDlet the way a user would. The tests call `start`, `toMainMenu`, `changeLanguage`, `enterFacts`, `toScannerMenu`, `choose`, `keys` and the various waits on it. Each of these is built from a few primitives: pressing keys on the canvas, moving the cursor with `choose`, waiting with `waitFor`, and reading a private int of the canvas through `get`.

Three patterns repeat. The first is the display lookup. `Display.getDisplay(midlet).getCurrent()` appears twice in `start`, once in `openForm` and once in `confirm`. Every one of them only asks what the MIDlet shows now.

The second is the screen state. Both `waitForMessage` and `waitForState` call `get("screenState")`. That repeats the field name as a string literal, where a slip would only show up at run time as an AssertionError wrapping a NoSuchFieldException.

The third pattern matters most for reading. In `toMainMenu`, `changeLanguage` and `toScannerMenu`, nearly every action is followed by a `waitForState`. Examples are `choose(1)` then `waitForState(11)`, `keys("5")` then `waitForState(1)`, and `choose(2)` then `waitForState(12)`. The flows are really sequences of "act, then expect this screen". Written out, they take twice as many lines as steps, so the shape of the path through the menus is buried.

My plan is to add two small accessors, `current()` for the displayable and `state()` for the screen state. I also add two overloads that pair an action with the state expected after it: `keys(String, int)` and `choose(int, int)`.

I prefer overloads to renaming or changing the existing methods. Tests call `Phone.keys("5")` and `Phone.choose(3)` directly. Some of them, such as the intro test that checks `selectedIndex` right after a pointer press, deliberately do not wait for any state. So the one-argument forms must stay exactly as they are, and the new forms simply call them and then `waitForState`.

Because the argument counts differ, there is no ambiguity for existing calls. Both overloads declare `throws Exception`, just as `choose` and `waitForState` already do. The plain `keys(String)` keeps its current signature without a throws clause, so callers that use it outside a throwing context are not affected.

I considered giving the state numbers names such as 9, 0, 1, 11 and 12. That would pin meanings onto the canvas's internal states from this side, and it goes beyond removing duplication. The doc comments on the flows already name the screens each flow passes through. I leave the numbers as they are.

Behaviour has to stay identical, so I check each flow step by step. Take `toMainMenu(1)` with "memory". Today it starts, waits for state 9, chooses entry 1, waits for state 0, presses "5" and waits for state 1. With the new lines it starts, waits for 9, runs `choose(1, 0)`, which is `choose(1)` then `waitForState(0)`, and runs `keys("5", 1)`, which is `keys("5")` then `waitForState(1)`. The calls and their order are the same.

`changeLanguage(0)` becomes `choose(1, 11)`, `choose(2, 9)` and then a bare `choose(0)`. The last step still has no wait after it, as today, because callers wait for the follow-up themselves.

`toScannerMenu("Ana", 1, 0)` still enters the facts with age "30", presses "5", waits for 1, chooses 2 and waits for 12.

The waits keep their descriptions exactly: "the canvas", "the form", "the canvas to take the facts", "screen state " plus the number, and "the message " plus the text. A timeout therefore still produces the same assertion message.

`current()` and `state()` read the static `midlet` and `screen` on every call. They are evaluated inside the lambdas just as the inlined expressions were, so polling sees fresh values. In `waitForState`, the parameter named `state` and the method `state()` can coexist, because Java keeps method and variable names in separate namespaces. The lambda `() -> state() == state` compares the live screen state with the requested one.

The accessor needs `javax.microedition.lcdui.Displayable` as its return type. That means one new import next to `Display` and `Image`, from a library the file already uses.

Nothing else in the file has to change. The existing tests are the check for this refactor. They cover the language choice, the options path, the form with its age defaulting to "0", and the scanner menu. A behaviour-preserving restructuring of the driver should leave every one of them passing unchanged, and no test needs a new case.

@@ -2,6 +2,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -22,8 +23,8 @@
     static void start(String rms) throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "VampireScannerFinal"});
         midlet = (VampireScannerFinal) MIDletBridge.getCurrentMIDlet();
-        waitFor("the canvas", () -> Display.getDisplay(midlet).getCurrent() != null);
-        screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        waitFor("the canvas", () -> current() != null);
+        screen = (GameScreen) current();
     }
 
     /** A first start: answers the language question (0 deutsch, 1 english), then leaves the intro. */
@@ -34,18 +35,14 @@
     static void toMainMenu(int language, String rms) throws Exception {
         start(rms);
         waitForState(9);
-        choose(language);
-        waitForState(0);
-        keys("5");
-        waitForState(1);
+        choose(language, 0);
+        keys("5", 1);
     }
 
     /** From the main menu: options, the language question, then the language chosen. */
     static void changeLanguage(int language) throws Exception {
-        choose(1);
-        waitForState(11);
-        choose(2);
-        waitForState(9);
+        choose(1, 11);
+        choose(2, 9);
         choose(language);
     }
 
@@ -53,6 +50,12 @@
         for (int i = 0; i < keys.length(); i++) {
             screen.keyPressed(keys.charAt(i));
         }
+    }
+
+    /** Presses the keys, then waits for the canvas to reach the screen state. */
+    static void keys(String keys, int state) throws Exception {
+        keys(keys);
+        waitForState(state);
     }
 
     /** Moves the cursor down with '8' to the entry, then selects it with '5'. */
@@ -65,6 +68,12 @@
         keys("5");
     }
 
+    /** Chooses the entry, then waits for the canvas to reach the screen state. */
+    static void choose(int entry, int state) throws Exception {
+        choose(entry);
+        waitForState(state);
+    }
+
     /** Opens the form from the main menu, fills it in and confirms it with its OK command. */
     static void enterFacts(String name, String age, int gender, int sign) throws Exception {
         openForm();
@@ -73,7 +82,7 @@
 
     static void openForm() throws Exception {
         choose(0);
-        waitFor("the form", () -> Display.getDisplay(midlet).getCurrent() == midlet.form);
+        waitFor("the form", () -> current() == midlet.form);
     }
 
     static void confirm(String name, String age, int gender, int sign) throws Exception {
@@ -83,25 +92,23 @@
         midlet.signGroup.setSelectedIndex(sign, true);
         midlet.commandAction(VampireScannerFinal.okCommand, midlet.form);
         waitFor("the canvas to take the facts",
-                () -> Display.getDisplay(midlet).getCurrent() == screen && !GameData.started);
+                () -> current() == screen && !GameData.started);
     }
 
     /** Enters facts and starts the scanner menu. */
     static void toScannerMenu(String name, int gender, int sign) throws Exception {
         enterFacts(name, "30", gender, sign);
-        keys("5");
-        waitForState(1);
-        choose(2);
-        waitForState(12);
+        keys("5", 1);
+        choose(2, 12);
     }
 
     /** Waits for a message box showing the text. */
     static void waitForMessage(String text) throws Exception {
-        waitFor("the message " + text, () -> get("screenState") == 0 && text.equals(GameData.messageText));
+        waitFor("the message " + text, () -> state() == 0 && text.equals(GameData.messageText));
     }
 
     static void waitForState(int state) throws Exception {
-        waitFor("screen state " + state, () -> get("screenState") == state);
+        waitFor("screen state " + state, () -> state() == state);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -117,6 +124,16 @@
         screen.paint(Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
     }
 
+    /** The displayable the MIDlet shows now. */
+    static Displayable current() {
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** The screen state of the canvas. */
+    static int state() {
+        return get("screenState");
+    }
+
     /** Reads a private int of the canvas. */
     static int get(String field) {
         try {
